The progress dialog shown while a network request runs has three problems. Every request flashes it, even one that answers almost at once. Unsubscribing from outside, for example when a screen is torn down, leaves it on screen because only onCompleted and onError close it. And the dialog is created and dismissed on whatever thread the events arrive on.

The dialog should appear only when a request takes noticeably long. It should close whenever the subscription ends, however it ends. It should always be created and dismissed on the main thread. Listener callbacks stay as they are.

Today onStart calls showProgressDialog directly. If the message is usable and the context is a live Activity, that builds a cancelable ProgressDialog and shows it. The dialog then stays up until onCompleted or onError calls dismissProgressDialog. The cancel listener unsubscribes, and the dialog closes itself as part of being cancelled. Nothing else ever closes it.

That leaves a real gap. If the Subscription is unsubscribed by anyone other than the dialog, no terminal event reaches this subscriber and the dialog stays. A screen that drops its request in onDestroy is the obvious case. The dialog is left hanging over a finished activity, and the window leaks.

The second weakness is visual. Many of the requests that use this class are small lookups: address edits, login. They usually answer in well under a second. Each one puts a dialog up and pulls it down again at once, which reads as a flicker rather than as progress.

The third is threading. onStart runs on the thread that subscribes. onCompleted and onError run wherever the Observable delivers. The callers probably observe on the main thread, but nothing in this class relies on or enforces that, and a ProgressDialog touched from another thread fails.

One fix ties all three together: route every dialog operation through a Handler bound to Looper.getMainLooper(). onStart posts a show Runnable delayed by a fixed SHOW_DELAY_MS of 500 ms instead of showing at once. A new requestDismiss removes any pending show and then dismisses. It dismisses inline when already on the main looper, and otherwise posts the dismissal to the handler. onCompleted and onError call requestDismiss.

For the unsubscribe gap, the constructor registers Subscriptions.create with an Action0 that calls requestDismiss. Subscriber.add runs that action whenever this subscriber is unsubscribed. That covers the dialog's own cancel, the automatic unsubscribe after a terminal event, and an unsubscribe from outside. I prefer this to overriding unsubscribe, which is final-ish territory in the Rx base class and easy to get wrong. The Subscriptions and Action0 types come from the RxJava library the file already uses, and Handler and Looper are plain Android.

showProgressDialog gains a guard at the top. If isUnsubscribed() is already true, or mDialog is not null, it returns. The show Runnable can run after the subscription has ended, and the guard makes that late run a no-op. The existing message and Activity checks stay where they are, so "null" messages and non-Activity contexts still never get a dialog. The Runnable is still posted for them, and it simply returns.

Ordering under races matters. If onCompleted arrives on a background thread while the show Runnable is already running on the main thread, removeCallbacks cannot stop it, and it shows the dialog. The dismissal that requestDismiss posts lands later in the same FIFO queue, so it closes that dialog. If the Runnable has not yet run, removeCallbacks drops it. Repeated dismissals stay harmless, because dismissProgressDialog already nulls mDialog and checks isShowing. A cancel runs the unsubscribe action on the main thread with the dialog already dismissed by the cancel, so the call finds isShowing false and only clears the field. Because mDialog is now only touched from the main looper, the field comment needs to say so and to name unsubscribe as a closing event. The header comment also has to change, since it currently promises a dialog from onStart.

Two examples. First, a request that completes after 120 ms with the default message "加载中..." and a live Activity. Today the dialog is shown in onStart and dismissed in onCompleted 120 ms later. With the change, the show Runnable is queued for 500 ms, onCompleted removes it, and no dialog ever appears. Second, a request the caller unsubscribes after 2 s with "数据请求中". Today the dialog appears immediately and stays indefinitely. With the change, it appears at 500 ms, and the unsubscribe action dismisses it at 2 s.

A caller would notice a few things. Short requests no longer show a dialog. An outside unsubscribe now closes it. When onError is delivered on a background thread, the listener's onError may run just before the posted dismissal takes effect. On the main thread the order is unchanged: dismiss first, then the listener. onNext and the listener calls are untouched. Every constructor and its arguments keep working exactly as callers pass them today, including the four-argument form with its ignored type.

A test, probably a Robolectric one with a paused main looper, should pin down four things. No dialog exists if onCompleted comes before 500 ms. A dialog exists after advancing past 500 ms. An external unsubscribe dismisses it. Terminal events sent from a background thread still leave no dialog once the looper idles. A context that is not an Activity, or the message "null", should never produce a dialog at any point.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to an RxJava request and shows a cancelable progress dialog from onStart until
- * onCompleted or onError. Each item and the error are handed to the SubscriberOnNextListener.
+ * Subscribes to an RxJava request and, once the request has run for a short delay, shows a
+ * cancelable progress dialog on the main thread until onCompleted, onError or any unsubscribe.
+ * Requests that finish within the delay never show it. Each item and the error are handed to the
+ * SubscriberOnNextListener.
  * Cancelling the dialog unsubscribes, so the listener hears nothing further from that request. The
  * dialog is built only when the message is neither null nor the text "null" and the context is an
  * Activity that is not finishing.
@@ -11,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renneren.gotiananmen.common.net._interface.SubscriberOnNextListener;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 //网络请求的订阅者: 请求期间显示进度框 (progressMsg 为 "null" 时不显示), 结果转交 SubscriberOnNextListener
 public class ProgressSubscriber<T> extends Subscriber<T> {
@@ -22,9 +28,18 @@
     private SubscriberOnNextListener<T> mListener;
     private Context mContext;
     private String mProgressMsg;
+    /** Requests that end within this many milliseconds never put a dialog on screen. */
+    private static final long SHOW_DELAY_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
     /**
-     * Null whenever no dialog is on screen; onNext leaves the dialog open, and only the terminal
-     * events close it.
+     * Touched only on the main thread. Null whenever no dialog is on screen; onNext leaves the
+     * dialog open, and only the terminal events or an unsubscribe close it.
      */
     private ProgressDialog mDialog;
 
@@ -41,9 +56,21 @@
         mListener = listener;
         mContext = context;
         mProgressMsg = progressMsg;
+        // Runs on every unsubscribe, including one from outside that brings no terminal event.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requestDismiss();
+            }
+        }));
     }
 
     private void showProgressDialog() {
+        // Runs on the main thread from mShowRunnable. A request that ended while the delay ran,
+        // or a dialog already on screen, needs nothing more.
+        if (isUnsubscribed() || mDialog != null) {
+            return;
+        }
         // A ProgressDialog needs a live Activity window, so other contexts and finishing
         // activities run the request with no dialog.
         if (mProgressMsg == null || "null".equals(mProgressMsg) || !(mContext instanceof Activity)
@@ -65,6 +92,21 @@
         mDialog.show();
     }
 
+    // Safe from any thread: drops a pending show and closes the dialog on the main thread.
+    private void requestDismiss() {
+        mMainHandler.removeCallbacks(mShowRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialog();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -75,17 +117,17 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        mMainHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        requestDismiss();
     }
 
     @Override
     public void onError(Throwable e) {
-        dismissProgressDialog();
+        requestDismiss();
         if (mListener != null) {
             mListener.onError(e);
         }
